The dot indicator sizes itself to include its padding but then ignores that padding when drawing, so with uneven padding the row sits off-centre and can spill into the padding. When the layout gives it less room than it asked for, the outer dots are cut off at both edges. The row should always lie centred inside the padded area, and it should shrink to fit instead of being clipped.

`onMeasure` asks for the row's exact width plus `getPaddingLeft()` and `getPaddingRight()`, and the row's height plus top and bottom padding. `onDraw` then disregards all four. It computes the first centre as `(getWidth() - total) / 2f + dotSize / 2f` and `y` as `getHeight() / 2f`, which centres the row in the whole view. The comment there calls this deliberate, but it does not match the measurement. When padding is symmetric the two happen to agree. When it is not, the dots land partly in the padding. It also assumes the view received the width it requested. `resolveSize` can return less than that under an AT_MOST or EXACTLY spec, and then `(getWidth() - total)` goes negative and the row runs past both edges.

Take density 2, 3 dots, left padding 20 and right padding 0. Each dot is 12 px and each gap is 12 px, so `total` is 60 and the view measures 80 wide. The old code puts the first centre at (80 − 60) / 2 + 6 = 16, so the row covers 10..70: its first 10 px sit inside the 20 px left padding and 10 px are wasted on the right. Under the new rule the content area is 60 wide starting at 20. The first centre becomes 20 + 0 + 6 = 26 and the row covers 20..80, which is exactly the content area. Now take a view with no padding that is squeezed to 40 px. The old centres fall at −4, 20 and 44, so the first and last dots are cut off. The new code scales by 40 / 60, which makes dots and gaps 8 px each. The centres become 4, 20 and 36, and the row covers 0..40.

I am scaling dots and gaps together by one factor instead of shrinking only the gaps. With shrinking gaps alone, a narrow enough view still clips, and the dots would eventually touch. I also limit the factor by the content height divided by `dotSize`, so a short view gets smaller circles instead of clipped ones. The factor is capped at 1, so a view that gets more room than it asked for draws at the normal size as before, centred in the content area. If the padding leaves no room at all, the factor is zero or below and nothing is drawn.

An early return for `length == 0` keeps the division safe. `total` is then positive, because `dotSize` comes from the display density. It also lets me write `length - 1` without the `Math.max` guard. Nothing changes for callers. `setLength`, `setSelected` and `draw()` keep their meaning, and the home screen's usage is unaffected. The comment beside `x` and the file header both describe centring in the full width, and both must now describe centring inside the padding.

A test should check three cases. With asymmetric padding, the first dot's left edge should equal `getPaddingLeft()` when the view has its measured size. A view narrower than measured should keep every circle inside the content bounds. A wider view should keep dots at `dotSize` and centred in the content area.

@@ -2,7 +2,7 @@
  * Draws a horizontal row of filled circles whose count and highlighted index the caller sets.
  * setLength and setSelected only store values; nothing repaints until draw() is called, which both
  * remeasures and redraws. The view measures itself to fit the row exactly and centres the row in
- * whatever width it gets.
+ * the area inside its padding, shrinking dots and gaps alike if that area is smaller than asked for.
  */
 package com.vellelin.diabetes.widget;
 
@@ -73,16 +73,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = length * dotSize + Math.max(0, length - 1) * gap;
-        // x is the first dot's centre: half the spare width plus half a dot. The row is centred in
-        // the full width, not in the padded area.
-        float x = (getWidth() - total) / 2f + dotSize / 2f;
-        float y = getHeight() / 2f;
+        if (length == 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float total = length * dotSize + (length - 1) * gap;
+        // If the view got less room than it measured for, dots and gaps shrink together so the
+        // whole row stays inside the padding instead of being clipped at the edges.
+        float scale = Math.min(1f, Math.min(contentWidth / total, contentHeight / dotSize));
+        if (scale <= 0f) {
+            return;
+        }
+        float size = dotSize * scale;
+        float space = gap * scale;
+        // x is the first dot's centre: the left padding, half the spare content width and half a
+        // dot. The row is centred in the padded area, not in the full width.
+        float x = getPaddingLeft() + (contentWidth - total * scale) / 2f + size / 2f;
+        float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == selected ? R.color.main_color : R.color.white));
-            canvas.drawCircle(x, y, dotSize / 2f, paint);
-            x += dotSize + gap;
+            canvas.drawCircle(x, y, size / 2f, paint);
+            x += size + space;
         }
     }
 }
